When one win carries the star total past more than one area threshold at once, the player hears about only one of the newly opened areas. The unlock panel names the highest of them, and the lower ones open silently. Each newly opened area should get its own unlock panel, in area order, before the new component panel and the screen switch. With several queued, the panel title should show which one this is, such as "1/2". The end of this sequence should also be consistent: after level 7-10 it should always lead to the final screen, including when the unlock panel is the last one shown.

The win panel decides in calcStar whether a win unlocked anything. A first pass records numArea, the last area index whose needPearl threshold was already met before this level's star flags are written. After the flags are written, a second pass walks every area again. Any index above numArea that now meets its threshold sets isUnlock and overwrites numUnlockArea. So only the last such index survives, and drawUnlock names only that one through nameLevel[numUnlockArea].

That is the gap. Suppose the player had met the thresholds up to area 1 before the level, so numArea is 1, and this win earns enough stars to meet the thresholds for areas 2 and 3 too. Under the present lines the second pass sets isUnlock and ends with numUnlockArea = 3. The unlock panel then announces area 3 only, and area 2 opens with no notice. Thresholds are probably ascending, so this happens whenever one win crosses two steps at once. A level that adds all four flags at the same time makes that quite possible.

I want the second pass to keep every qualifying index, lowest first, in a small array sized ValueUser.COUNT_AREA. A count of queued entries and a count of the ones already shown go with it. The loop runs over the same COUNT_AREA indices, so the array can never overflow. The condition stays exactly as it is, with the threshold met and ii above numArea, so the set of areas that count as new is unchanged. Only the fact that the earlier ones were dropped changes. The isUnlock flag becomes the question of whether entries are still waiting, so the field is replaced by the queue. numUnlockArea stays, now meaning the area named by the unlock panel that is open.

The navigation that follows a win is written out six times today. It sits in onBlockClick for state 3, in onBack for state 3 at step 8, and in slightly different forms for states 4 and 5 in both methods. Adding "show the next queued unlock" to each copy would mean six places to keep in step. So I bring the order into one private method that opens whatever comes next. If an area is still queued, it sets numUnlockArea, advances the shown count and calls setState(4). Otherwise, if a component is queued, it opens state 5. Otherwise it switches the screen to SCREEN_FINAL for subTypeScreen 6 and extraScreenValue 9, or to SCREEN_LEVEL.

This relies on checkChange. A request for state 4 or above is always allowed, so going from 4 back to 4 works. Each setState(4) calls initRect3, which shrinks the rectangle to a quarter and turns dynMode on again, and it plays the dindon sound once more. Every unlocked area therefore gets its own grow animation and chime. The panel keeps ignoring taps until that animation ends, so one tap cannot skip through the whole queue.

The component panel needs a way to say it has been shown. Otherwise the shared method, called from state 5, would open state 5 again. I clear isComponent at the moment the method opens the component panel. Nothing else reads isComponent after calcStar, so clearing it is safe. From state 5 the method then falls through to the screen switch. For an ordinary level that gives exactly what the state 5 code does now: SCREEN_FINAL for "7-10", SCREEN_LEVEL otherwise.

One behaviour changes at the end of the chain, and the task asks for it. Today the state 4 branch without a component always goes to SCREEN_LEVEL, even after level 7-10. The state 3 and state 5 branches send that level to SCREEN_FINAL. Take a replay of 7-10 where isComponent stays false because starWinner was already set, and where the new stars open an area. Under the present lines the player lands on the level screen and skips the final screen. Under the shared method the last panel, whichever it is, leads to SCREEN_FINAL. I consider that the consistency the rest of the code already aims for.

The reentrancy guards keep working as they are. In onBlockClick each block runs only while selVal is -1. When the state 3 block sees the back button value 4 and opens state 4, the state 4 block is skipped in that call. When the state 4 block sees value 2 and opens state 4 or 5, the state 5 block is skipped in that call as well. In onBack, isNo is cleared before the shared method is called in states 3, 4 and 5. A transition therefore cannot fall into the next state's branch in the same call. Back on the win panel before step 8 still calls completeEnds and nothing more.

To show progress, drawUnlock adds a counter to its title line when more than one area is queued. The shown count is advanced before setState(4), so during the first panel it is already 1, and the title reads the unlock text followed by "1/2", then "2/2" on the next panel. With a single unlock the title is exactly the resource string as before. If outside code assigns state = 4 directly, as the public field allows, the queue count is 0 and no counter appears. numUnlockArea still indexes names_level, so the existing note that the array needs an entry for every area index stays true.

Take the example again. With numArea at 1 and areas 2 and 3 newly met, calcStar queues [2, 3] with a count of 2. Back on the finished win panel opens state 4 naming nameLevel[2] with "1/2". Resume opens state 4 again naming nameLevel[3] with "2/2". Resume then opens the component panel if level index 9 was won for the first time, and otherwise switches screens. With only area 2 newly met, the queue holds [2]. One unlock panel appears without a counter, and its resume button behaves as it does today, apart from the 7-10 case above.

A win that opens nothing leaves the count at 0. The shared method then goes straight to the component panel or the screen switch, just as the present isUnlock-false branches do. The queue counters are reset at the top of the second pass. calcStar runs only when state 3 is accepted, and checkChange refuses a second state 3 once a panel above pause is open, so no stale queue can be carried into a later panel.

The comments that spoke of isUnlock and of keeping only the last index become false. The one in setState says calcStar sets isUnlock, and the one above the second pass says numUnlockArea keeps the last index. Both should describe the queue instead. The comment in onBlockClick that spelled out the screen switch moves onto the shared method, where the order now lives.

Callers see the same public surface: the constructor, setState, update, onDraw, onBlockClick, onBack and the public state field are untouched. The existing expectation that a qualifying win followed by the back button leaves state at 4 still holds, because the first queued area opens state 4.

A test should pin down three things. A win crossing two thresholds shows state 4, and after one resume tap, once the grow animation has run, it still shows state 4 rather than moving on. A second tap then reaches state 5 or the screen switch. Finally, a replayed 7-10 win that unlocks an area ends with nextScreen at SCREEN_FINAL.

@@ -82,7 +82,15 @@
 	 * dispatch on it, and 0 draws nothing.
 	 */
 	public int state = 0;
-	private boolean isUnlock = false;
+	/**
+	 * Areas opened by this win, lowest index first. calcStar fills the first countUnlock entries,
+	 * and curUnlock counts how many of them have been shown on an unlock panel so far.
+	 */
+	private int unlockAreas[] = new int[ValueUser.COUNT_AREA];
+	private int countUnlock = 0, curUnlock = 0;
+	/**
+	 * The area named by the unlock panel that is open now.
+	 */
 	private int numUnlockArea = 0;
 	private boolean isComponent = false;
 	private String nameLevel[];
@@ -241,11 +249,15 @@
 		if(inBmp.ValUser.findedMosquito[inBmp.ValUser.subTypeScreen][inBmp.ValUser.extraScreenValue]) curScale4 = 0;
 		if(isMosquito) inBmp.ValUser.findedMosquito[inBmp.ValUser.subTypeScreen][inBmp.ValUser.extraScreenValue] = true;
 		
-		// This second pass runs after the flags are written. Any area that now meets its threshold
-		// with an index above numArea sets isUnlock, and numUnlockArea keeps the last such index
-		// for drawUnlock.
+		// This second pass runs after the flags are written. Every area that now meets its
+		// threshold with an index above numArea is queued, lowest index first, so that each one
+		// gets its own unlock panel.
+		countUnlock = 0; curUnlock = 0;
 		for(int ii=0; ii<ValueUser.COUNT_AREA; ii++){
-			if(inBmp.ValUser.getCountAllStar() >= ValueUser.needPearl[ii] && ii>numArea) {isUnlock = true; numUnlockArea = ii;}
+			if(inBmp.ValUser.getCountAllStar() >= ValueUser.needPearl[ii] && ii>numArea) {
+				unlockAreas[countUnlock] = ii;
+				countUnlock++;
+			}
 		}
 		
 	}
@@ -275,7 +287,7 @@
 				//winner
 				initRect1();
 				// calcStar must run before the panel is shown, because it sets the starting star
-				// scales and isUnlock, which onBlockClick and onBack read later.
+				// scales and the queue of unlocked areas, which onBlockClick and onBack read later.
 				calcStar();
 				backButton.SetY(550*inBmp.scaleY);
 				backButton.SetX(inBmp.lengthSideX/2.0f);
@@ -364,39 +376,22 @@
 				if(step == 8) selVal = backButton.checkClick(inx, iny);
 				else completeEnds();
 				if(selVal == 4){
-					// After a win the order is: unlock panel, then component panel, then the
-					// screen switch. The switch goes to SCREEN_FINAL for the level titled "7-10"
-					// (indices 6 and 9) and to the level screen otherwise.
-					if(isUnlock) setState(4,0, 0, 0, false); //new unlock
-					else if(isComponent) setState(5,0, 0, 0, false); //new component	
-					else if(inBmp.ValUser.subTypeScreen == 6 && inBmp.ValUser.extraScreenValue == 9) {
-						inBmp.ValUser.currentScreen = ValueUser.SCREEN_NONE; inBmp.ValUser.nextScreen = ValueUser.SCREEN_FINAL;
-					} else {
-						inBmp.ValUser.currentScreen = ValueUser.SCREEN_NONE; inBmp.ValUser.nextScreen = ValueUser.SCREEN_LEVEL;
-					}
+					// After a win the order is: every unlock panel, then the component panel,
+					// then the screen switch.
+					openNextAfterWin();
 				}
 			}			
 			
 			if(selVal == -1 && state == 4){
 				selVal = resumeButton.checkClick(inx, iny);				
-				if(selVal == 2){
-					// The unlock panel hands over to the component panel when one is queued.
-					if(isComponent) setState(5,0, 0, 0, false); //new component
-					else {
-						inBmp.ValUser.currentScreen = ValueUser.SCREEN_NONE; inBmp.ValUser.nextScreen = ValueUser.SCREEN_LEVEL;						
-					}
-				}
+				// Each unlock panel hands over to the next queued unlock, then to the component
+				// panel when one is queued, then to the screen switch.
+				if(selVal == 2) openNextAfterWin();
 			}
 			
 			if(selVal == -1 && state == 5){
 				selVal = resumeButton.checkClick(inx, iny);				
-				if(selVal == 2){
-					if(inBmp.ValUser.subTypeScreen == 6 && inBmp.ValUser.extraScreenValue == 9) {
-						inBmp.ValUser.currentScreen = ValueUser.SCREEN_NONE; inBmp.ValUser.nextScreen = ValueUser.SCREEN_FINAL;
-					} else {
-						inBmp.ValUser.currentScreen = ValueUser.SCREEN_NONE; inBmp.ValUser.nextScreen = ValueUser.SCREEN_LEVEL;
-					}						
-				}
+				if(selVal == 2) openNextAfterWin();
 			}
 			
 			if(selVal == -1 && state == 6){
@@ -422,6 +417,28 @@
 		if(inBmp.ValUser.findedMosquito[inBmp.ValUser.subTypeScreen][inBmp.ValUser.extraScreenValue]) curScale4 = 0;
 		curLife = countLife;
 		curValue = 0; curPearl = countPearl;
+	}
+	
+	/**
+	 * Opens whatever follows the current win panel. Each queued area gets its own unlock panel,
+	 * lowest index first, and the component panel comes after the last of them. isComponent is
+	 * cleared as that panel opens, so it is shown once. After that the screen switches: to
+	 * SCREEN_FINAL for the level titled "7-10" (indices 6 and 9) and to the level screen
+	 * otherwise, whichever panel was the last one.
+	 */
+	private void openNextAfterWin(){
+		if(curUnlock < countUnlock) {
+			numUnlockArea = unlockAreas[curUnlock];
+			curUnlock++;
+			setState(4,0, 0, 0, false); //new unlock
+		} else if(isComponent) {
+			isComponent = false;
+			setState(5,0, 0, 0, false); //new component
+		} else if(inBmp.ValUser.subTypeScreen == 6 && inBmp.ValUser.extraScreenValue == 9) {
+			inBmp.ValUser.currentScreen = ValueUser.SCREEN_NONE; inBmp.ValUser.nextScreen = ValueUser.SCREEN_FINAL;
+		} else {
+			inBmp.ValUser.currentScreen = ValueUser.SCREEN_NONE; inBmp.ValUser.nextScreen = ValueUser.SCREEN_LEVEL;
+		}
 	}
 	
 	/**
@@ -643,7 +660,11 @@
 			paint.setTextSize(inBmp.sizetxt27);
 			paint.setTextAlign(Align.CENTER);
 			paint.setColor(Color.WHITE);
-			canvas.drawText(inBmp.gameView.getResources().getString(R.string.text_event_unlock), inBmp.lengthSideX/2, inBmp.lengthSideY * 0.37f, paint);
+			// With more than one area queued, the title also shows which one this is, for example
+			// "1/2" on the first of two.
+			String title = inBmp.gameView.getResources().getString(R.string.text_event_unlock);
+			if(countUnlock > 1) title = title + " " + String.valueOf(curUnlock) + "/" + String.valueOf(countUnlock);
+			canvas.drawText(title, inBmp.lengthSideX/2, inBmp.lengthSideY * 0.37f, paint);
 			
 			paint.setColor(0xFFEEFFCC);
 			paint.setFakeBoldText(true);
@@ -728,29 +749,17 @@
 			if(step != 8) {
 				completeEnds();
 			} else {
-				if(isUnlock) setState(4,0, 0, 0, false); //new unlock
-				else if(isComponent) setState(5,0, 0, 0, false); //new component	
-				else if(inBmp.ValUser.subTypeScreen == 6 && inBmp.ValUser.extraScreenValue == 9) {
-					inBmp.ValUser.currentScreen = ValueUser.SCREEN_NONE; inBmp.ValUser.nextScreen = ValueUser.SCREEN_FINAL;
-				} else {
-					inBmp.ValUser.currentScreen = ValueUser.SCREEN_NONE; inBmp.ValUser.nextScreen = ValueUser.SCREEN_LEVEL;
-				}
-			}
-		}
+				openNextAfterWin();
+			}
+		}
+		// The unlock and component panels follow the same order as their buttons.
 		if(state == 4 && isNo) {
 			isNo = false;
-			if(isComponent) setState(5,0, 0, 0, false); //new component
-			else {
-				inBmp.ValUser.currentScreen = ValueUser.SCREEN_NONE; inBmp.ValUser.nextScreen = ValueUser.SCREEN_LEVEL;
-			}			
+			openNextAfterWin();
 		}
 		if(state == 5 && isNo) {
 			isNo = false;
-			if(inBmp.ValUser.subTypeScreen == 6 && inBmp.ValUser.extraScreenValue == 9) {
-				inBmp.ValUser.currentScreen = ValueUser.SCREEN_NONE; inBmp.ValUser.nextScreen = ValueUser.SCREEN_FINAL;
-			} else {
-				inBmp.ValUser.currentScreen = ValueUser.SCREEN_NONE; inBmp.ValUser.nextScreen = ValueUser.SCREEN_LEVEL;
-			}	
+			openNextAfterWin();
 		}
 		// Assigned directly because checkChange would refuse setState(0) from state 6.
 		if(state == 6 && isNo) {
